When the viewer taps to play the suggested next video in the magazine or TV news player, that video is never recorded. No visit tag, play tag or analytics hit is sent for it. The tag info used for later share and download tags still describes the previous video, so those tags are wrong too. Only the request for the video after it happens. A video started this way should be recorded exactly like one chosen from the list, with the play tag sent straight away because the user explicitly asked to play it.

Today all recording of a video lives inside loadVideo. That method replaces the series title in TV news mode, calls loadPlayable, and sends the visit tag through mTagManager.onVideoVisited. It then resets mVideoPlayed, rebuilds mCurrentVideoInfoHolder, sends the play tag at once if playFull is true, sends an ati hit (sendJournalAfrica or sendVideoHit), and finally asks the presenter for the related next video. updateMagazine and updateFullEpisode are the only callers.

onNextVideoPlayClick takes a different path. It casts the Playable to Video and, if there is a related video, calls mPresenter.loadNextVideo. That is all. Playback of the next video is probably handled by the base player fragment, which is why the override does not call loadPlayable. The side effect is that none of the tagging runs. mCurrentVideoInfoHolder keeps pointing at the old video, so onShare and onEpisodeDownloadClick report the previous title and rubric. mVideoPlayed also stays as it was, so onPlaying does not send a play tag for the new video.

Calling loadVideo from onNextVideoPlayClick would be the obvious one-line fix, but it is wrong: loadVideo also calls loadPlayable, and the base class has probably started the video already, so the video would be loaded twice. Instead I split loadVideo in two. Its first half stays public and still prepares the title and calls loadPlayable. Everything after loadPlayable moves into a private trackVideo(Video, boolean), with the body unchanged, and loadVideo ends by calling it. onNextVideoPlayClick then calls trackVideo with playFull true. That is the right value because the method is a click handler, so the user explicitly chose to play this video. Sending the play tag immediately and setting mVideoPlayed to true also stops onPlaying from sending it a second time.

The TV news title replacement is also needed on the next-video path, because the tag holder copies video.getSeriesTitle(). I move those few lines into a small applyNewsTitle helper. loadVideo calls it before loadPlayable, as before, and onNextVideoPlayClick calls it before trackVideo. For a next video the on-screen title is probably already set by the time this runs, so the call mainly keeps the tags consistent with videos loaded from the list.

The related-video request is not lost. trackVideo already ends with the same getRelatedVideo null check and loadNextVideo call that onNextVideoPlayClick made, so a chain of next videos keeps prefetching one ahead. The null check on video itself stays in onNextVideoPlayClick, since a null Playable would otherwise fail inside applyNewsTitle or trackVideo. trackVideo reads mPresenter.getCurrentRubric().getTitle() without a check, just as loadVideo did. A next video can only appear after an earlier video was loaded, and that earlier load needed a rubric, so the assumption holds on this path as well.

Take a magazine series where an episode was loaded by updateMagazine with insertIndex 0, and the viewer then taps the next video. Currently mCurrentVideoInfoHolder still holds episode 0's title, season and number. No onVideoVisited, onVideoPlayed or sendVideoHit is sent for the new video, and sharing tags episode 0. With the split, the new video gets a visit tag under its own series title, a holder with its own title and web URL, an immediate play tag, and a MAGAZINE hit. In TV news mode the same tap produces a visit tag under "jtafrique", a holder whose series title is the upper-cased news title, and a sendJournalAfrica hit with the next video's published date and id.

Several comments become false and need mending. The field comment on mCurrentVideoInfoHolder says it holds the video last passed to loadVideo. The comment on mVideoPlayed says the play tag is sent once per loadVideo call. The loadVideo doc describes tagging that now sits in trackVideo. The inline note about the title being replaced "before the tag holder below copies it" now refers to trackVideo. loadVideo keeps its public signature and behaviour, so updateMagazine and updateFullEpisode still produce exactly the same calls in the same order.

A test should drive onNextVideoPlayClick with a Video that has a related video and verify: one onVideoVisited, one onVideoPlayed, and one ati hit of the right kind for the current mode; a loadNextVideo for the related id; and no second onVideoPlayed when onPlaying follows. A second case should pass null and confirm that nothing is tagged or requested.

@@ -83,8 +83,8 @@
   @Inject TagManager mTagManager;
   private ViewHolder mViewHolder;
   /**
-   * Tag info of the video last passed to loadVideo, reused for the play, share and download tags;
-   * it is null until loadVideo first runs.
+   * Tag info of the video last tracked, whether passed to loadVideo or started as the next video,
+   * reused for the play, share and download tags; it is null until the first video is tracked.
    */
   private VideoTagInfoHolder mCurrentVideoInfoHolder;
   private EndlessRecyclerViewAdapter mEndlessRecyclerViewAdapter;
@@ -94,7 +94,7 @@
   private boolean mIsTvNews = false;
   /**
    * Whether the play tag was already sent for the current video, so that onPlaying sends it at
-   * most once per loadVideo call.
+   * most once per tracked video.
    */
   private boolean mVideoPlayed;
 
@@ -220,20 +220,35 @@
   }
 
   /**
-   * Loads a video into the player and records it: it sends the visit tag, builds
-   * mCurrentVideoInfoHolder, sends the play tag at once only when playFull is true, sends a hit
-   * through ati and asks for the related next video. updateMagazine calls it with false and
-   * updateFullEpisode with true. getCurrentRubric() must be non-null, because its title is read
-   * without a check.
+   * Loads a video into the player and records it through trackVideo. updateMagazine calls it with
+   * false and updateFullEpisode with true.
    */
   public void loadVideo(Video video, boolean playFull) {
+    applyNewsTitle(video);
+    // The title is replaced before loadPlayable runs and before trackVideo copies it into the tag
+    // holder.
+    loadPlayable(video, playFull);
+    trackVideo(video, playFull);
+  }
+
+  /**
+   * In TV news mode, gives the video the news title as its series title; otherwise leaves it as
+   * is.
+   */
+  private void applyNewsTitle(Video video) {
     if (mIsTvNews) {
       // tv news videos show the news title as their series title
       video.setSeriesTitle(getContext().getString(R.string.news_title).toUpperCase());
     }
-    // The title is replaced before loadPlayable runs and before the tag holder below copies it.
-    loadPlayable(video, playFull);
-
+  }
+
+  /**
+   * Records a video that is in the player: it sends the visit tag, builds
+   * mCurrentVideoInfoHolder, sends the play tag at once only when playFull is true, sends a hit
+   * through ati and asks for the related next video. getCurrentRubric() must be non-null, because
+   * its title is read without a check.
+   */
+  private void trackVideo(Video video, boolean playFull) {
     // TV news always tags under the fixed name "jtafrique" instead of the video's series title.
     mTagManager.onVideoVisited(mIsTvNews ? "jtafrique" : video.getSeriesTitle(),
       mPresenter.getCurrentRubric().getTitle());
@@ -266,11 +281,17 @@
     }
   }
 
+  /**
+   * Playback of the next video is left to the base class; this only records it like loadVideo
+   * does, including the request for the video after it, and sends the play tag at once because
+   * the user asked to play it.
+   */
   @Override
   protected void onNextVideoPlayClick(Playable next) {
     Video video = (Video) next;
-    if (video != null && video.getRelatedVideo() != null) {
-      mPresenter.loadNextVideo(video.getRelatedVideo().getId());
+    if (video != null) {
+      applyNewsTitle(video);
+      trackVideo(video, true);
     }
   }
 
